Looking up one personalization field for a key with no stored record is an ordinary case, yet each miss pays for building and throwing an error nobody sees. Page headers make such lookups, so a miss should be cheap: still null, logged once at INFO.

getUserPersonalization documents that a missing record gives null and is only logged at INFO. To get there, the present code calls handleKeyException when the DataObject is empty. That helper logs the key, fills a LinkedList and creates a ServiceDeskException, and its comment says it always throws with an error message form. None of that can reach the caller, who is promised a null, so the stack trace and the message form are wasted work. HeaderUtil asks for "req_search_" plus the user id, probably while drawing page headers, and a user who has never saved a search probably has no such record. The miss is therefore likely to be a frequent path.

I want the empty case to log and return null on the spot, before any exception exists. Remembering missing keys would also save the query, but it would need invalidating whenever a record is saved, and that is a larger risk than this problem deserves. Reading the data column straight from the DataObject would skip the form, but it would rest on how SDFormUtil converts the stored value, so I leave the found-record path as it is. Changing handleKeyException to stop throwing is no option either, since a caller that needs the error depends on it. I move only its log statement into a small logMissingKey method that both paths share, so the wording stays in one place.

Take "req_search_7" with "search_keyword" and no record. Today the lookup logs the key, creates a "Key not found" exception and ends in null. Afterwards it logs the same sentence and returns null directly. The method probably logs the caught exception as well, so a miss that now leaves two INFO lines would leave one, which anyone reading the logs may notice. With a record holding {"search_keyword":"printer"}, the isEmpty test is false and the result is "printer" both before and after.

The empty check stays inside the try block, so a failing query is treated as it is now, as are data that is not JSON and a field that is absent. A test should pin down null and a single INFO record for an unknown key, the stored value for a known one, and that handleKeyException still throws after logging.

@@ -126,14 +126,16 @@
     /**
      * Returns one top-level field of the stored JSON data as a string, for the exact key with no
      * user suffix. A missing record, data that is not JSON or a missing field gives null and is
-     * only logged at INFO.
+     * only logged at INFO. Having no record is an ordinary case here, so it is answered without
+     * creating an exception.
      */
     public String getUserPersonalization(String personalize_key,String parameter) {
         String value = null;
         try {
         DataObject dob = getPersonalizeDo(personalize_key);
         if(dob.isEmpty()){
-            handleKeyException(personalize_key);
+            logMissingKey(personalize_key);
+            return null;
         }
         PersonalizationForm form = new PersonalizationForm();
         SDFormUtil.getInstance().updateDOTOForm(dob, form, getFilterDBToJform());
@@ -160,10 +162,18 @@
     }
 
     /**
+     * Only logs. Lookups that answer a missing record with null use this directly, and
+     * handleKeyException uses it before it throws.
+     */
+    private void logMissingKey(String key) {
+         logger.log(Level.INFO, "The personalize data with key : {0} does not exist in the application.", key);
+    }
+
+    /**
      * Always throws, with the key passed as the parameter of the error message form.
      */
     private void handleKeyException(String key) throws Exception {
-         logger.log(Level.INFO, "The personalize data with key : {0} does not exist in the application.", key);
+         logMissingKey(key);
          List paramsList = new LinkedList();
          paramsList.add(key);
          ServiceDeskException sde = new ServiceDeskException("Key not found");
